Product tiles always take exactly a third of the screen width, and the three is fixed in code. A screen that wants larger tiles, such as bundle or related items on the product page, or more and smaller tiles in a dense landing row, cannot ask for that. Callers should be able to choose how many tiles fill the screen width, with three staying the default so current rows look the same. A nonsensical count should be refused. A changed count should reach recycled tiles when they are next bound, not only newly inflated ones.

Today the tile width is decided once, in onCreateViewHolder. When screenSize is non-null with a positive x, the inflated view's layout params get a width of screenSize.x / 3. Otherwise the layout's own width stays. The divisor is a literal, and a comment says that three tiles fill the screen width. Nothing else in the adapter can influence it. Both the landing rows and the product page's related and bundle lists build the adapter through the same three-argument constructor, so they all get the same third-of-screen tile whether or not that suits the screen.

The need is a per-adapter count of tiles across the screen. I want it to be an option that callers set after construction, like showHeader and isBundleAdapter already are. A constructor overload would be an alternative. I prefer a setter because every existing call site keeps compiling unchanged, and the other per-adapter switches already work this way. I keep the count in a private field that starts from a DEFAULT_TILES_PER_SCREEN constant of 3. Callers reach it through setTilesPerScreen and getTilesPerScreen. Unlike showHeader, it is not a bare public field, because the setter has to check the value.

The check matters because the count is used as a divisor. A count of zero would throw ArithmeticException inside onCreateViewHolder, far from the caller who set it. A negative count would produce a negative width. A negative width happens to equal a LayoutParams sentinel such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or else it is simply wrong. So setTilesPerScreen rejects anything below one with an IllegalArgumentException that names the bad value. I considered silently clamping to one instead. I think that would hide a caller's mistake, and a row of full-width tiles would look like a layout bug rather than an argument error.

The second part of the problem is recycling. If the width is only applied when a holder is created, then a count changed after the RecyclerView has inflated some tiles leaves those holders at the old width. They come back through onBindViewHolder and never through onCreateViewHolder. So I move the width logic into a private helper, applyTileWidth. It returns early when screenSize is null or its x is not positive, which keeps the present rule that only a positive screen width overrides the layout. Otherwise it computes screenSize.x / tilesPerScreen and writes it into the view's layout params.

I call this helper both from onCreateViewHolder, where it replaces the inline block, and at the top of onBindViewHolder on holder.itemView. The bind call happens on every bind. That fits the existing pattern in this method, where tag, listener and badge visibility are all reset on every bind for the same recycling reason.

Calling it on every bind would be wasteful if it always touched the params. The helper therefore compares params.width with the computed width and only assigns and calls setLayoutParams when they differ. setLayoutParams requests a new layout, which a plain field write on the params object does not. That matters for the rebind case, where the view may already have been measured at the old width. In the common case, where the count never changes, a bind costs one division and one comparison. Like the original line, the helper relies on the params being present. The view is inflated with its parent and attachToRoot false, so the parent's LayoutParams are generated for it.

Setting the count does not notify the RecyclerView. That matches setItems, whose file header comment already says that a refresh must follow. I say the same in the setter's javadoc, and I update the file's header comment so that it no longer claims the tiles are always a third of the width.

Some examples with values. With the default count and a 1080 px screen, a tile is 1080 / 3 = 360 px, exactly as today. A 1000 px screen gives 333 with the remainder dropped, again as today. So neither call site sees any difference. After setTilesPerScreen(2), a 1080 px screen gives 540 px tiles. A 1000 px screen with four tiles gives 250. If screenSize.x is 0, the layout width stays whatever the XML says, whatever the count. setTilesPerScreen(0) throws with the message "tilesPerScreen must be at least 1: 0", and the stored count stays what it was.

The comment that described the 1080 and 1000 px examples moves onto the helper. It now says that those numbers assume three tiles, so it stays true once the count can vary. No other text, price formatting, badge handling or click wiring changes. The bind only gains the width line before its existing first statement.

A test should pin down four things. The default width is screenSize.x / 3 for a positive width. A count of two halves the screen. The layout width is left alone when screenSize is null or x is not positive. setTilesPerScreen rejects zero and negatives without changing the stored count. A fifth case should create a holder at the default count, change the count, bind the same holder again, and check that its itemView's params width follows the new count. That is the recycling behaviour the bind-time call exists for.

@@ -1,6 +1,7 @@
 /*
- * Binds the LandingItem objects in items to tiles inflated from one layout, each a third of the
- * screen width when that width is known. onBindViewHolder loads the image through AppController,
+ * Binds the LandingItem objects in items to tiles inflated from one layout, each an equal share of
+ * the screen width (three tiles by default, see setTilesPerScreen) when that width is known. The
+ * width is applied on create and again on every bind. onBindViewHolder loads the image through AppController,
  * tags and wires it, then picks the price lines and badges from showHeader, isBundleAdapter and
  * the item's fields. setItems replaces the list without notifying the RecyclerView, so a refresh
  * must follow it.
@@ -32,6 +33,7 @@
 public class ProductListItemAdapter extends RecyclerView.Adapter<ProductListItemAdapter.TileHolder> {
 
     private static final String HOST = "https://www.shop.example";
+    private static final int DEFAULT_TILES_PER_SCREEN = 3;
 
     public final Context context;
     public final View.OnClickListener clickListener;
@@ -43,6 +45,11 @@
     // Set from LandingSection.showHeader: the row's tiles show names only, no prices.
     public boolean showHeader;
     public boolean isBundleAdapter;
+    /**
+     * Number of tiles that fill the screen width; only used when screenSize has a positive width.
+     * Always at least one, see setTilesPerScreen.
+     */
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public ProductListItemAdapter(Context context, View.OnClickListener clickListener, Point screenSize) {
         this.context = context;
@@ -52,6 +59,22 @@
 
     public void setItems(ArrayList<LandingItem> items) {
         this.items = items == null ? new ArrayList<LandingItem>() : items;
+    }
+
+    /**
+     * Sets how many tiles fill the screen width. Values below one are rejected because they would
+     * divide by zero or give a negative width. Like setItems, this does not notify the
+     * RecyclerView; tiles already shown take the new width when they are bound again.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
     }
 
     public class TileHolder extends RecyclerView.ViewHolder {
@@ -81,17 +104,29 @@
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_landing_product, parent, false);
-        // Only a positive screen width overrides the layout width: 1080 px gives 360 px tiles, and
-        // 1000 px gives 333 with the remainder dropped.
-        if (screenSize != null && screenSize.x > 0) {
-            // Three tiles fill the screen width.
-            view.getLayoutParams().width = screenSize.x / 3;
+        applyTileWidth(view);
+        return new TileHolder(view);
+    }
+
+    // Only a positive screen width overrides the layout width: with three tiles, 1080 px gives
+    // 360 px tiles, and 1000 px gives 333 with the remainder dropped. The params are only touched
+    // when the width differs, so repeated binds at the same count cost no new layout.
+    private void applyTileWidth(View view) {
+        if (screenSize == null || screenSize.x <= 0) {
+            return;
         }
-        return new TileHolder(view);
+        int width = screenSize.x / tilesPerScreen;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
+        // A recycled holder may have been created before the tile count changed.
+        applyTileWidth(holder.itemView);
         LandingItem item = items.get(position);
         AppController app = (AppController) context.getApplicationContext();
 
